The priorities for PostgreSQL objects are plain integers in fixed bands of ten: schemas 0-9, types 10-19, and so on up to triggers at 90-99. Once a rank has been calculated, nothing turns it back into the kind of object it stands for. Anyone debugging a changelog's ordering has to look up every number in the constants by hand. That is especially awkward for capped function and view ranks at the top of their band. I would like a way to ask which object-type range a given rank belongs to, with a clear answer for numbers outside every range.

Today the class holds pairs of start and end constants, one pair per PostgreSQL object category, and one helper, `calculateRankInRange`. That helper returns `Math.min(rangeStart + dependencyLevel, rangeEnd)`. The dependency parser calls it for every object kind. Most kinds pass a fixed level of 0, sequences sometimes 1, and functions and views a level from the topological sort. The result is a single integer, and the knowledge of which band it came from is lost once it leaves the helper.

That works for sorting, but it makes the numbers opaque afterwards. A rank of 79 could be a deeply nested function that hit `FUNCTION_RANGE_END`. A rank of 80 is the first view level. Reading a sorted list or a log line full of such values means checking each one against the constants by hand. The class already owns the layout of the ranges, so it should also answer the reverse question of which range a rank sits in.

I plan a public static lookup, `getRangeName(int rank)`. It compares the rank against each start and end pair in the same order as the constants are declared and returns a short lowercase name: "schema", "type", "sequence", "table", "constraint", "index", "column", "function", "view" or "trigger". A small public `isInRange(rank, rangeStart, rangeEnd)` predicate does the inclusive comparison. It keeps the lookup readable and is handy on its own for callers that only want to test one band. For ranks outside every band the lookup returns a new public constant, `UNKNOWN_RANGE_NAME`, set to "unknown". That way callers can compare against a named value rather than a literal, and never have to handle a null.

The layout suggests a shortcut: every band is ten wide, so `rank / 10` could index a name array. I am not doing that. It ties the lookup to an accidental property of the present numbers, and the explicit comparisons keep working if a band is widened or a new one is slotted in. The explicit checks read directly against the named constants, so the lookup and the layout cannot quietly drift apart.

Some worked values show the behaviour. `calculateRankInRange(VIEW_RANGE_START, VIEW_RANGE_END, 12)` gives `Math.min(92, 89)`, which is 89. Today that number says nothing by itself; with the lookup, 89 maps to "view" because it lies within 80-89. A function at level 3 gets 73, which maps to "function". The first trigger, 90, maps to "trigger". Ranks 100 and -1 fall in no band and map to "unknown". The check uses `>=` and `<=`, so both ends of each band are included. The ranges do not overlap, so at most one check can match.

There is one edge case the lookup does not hide. `calculateRankInRange` clamps only the upper end. If a caller ever passed a negative dependency level, the rank could fall below its own start and would then be reported as the previous band. A view at level -1 would give 79, which is "function". The parser probably never produces negative levels. I leave the helper's arithmetic unchanged, because every existing call must keep getting exactly the value it gets now. The lookup simply reports where the number actually lands, which is the honest answer for a debugging aid.

Nothing else in the class changes behaviour. The existing constants keep their values, and `calculateRankInRange` keeps its body and signature, so every call in the dependency parser compiles and returns the same ranks. The class Javadoc gains a sentence pointing at the reverse lookup so readers of the range description find it. The new constant sits next to the trigger range, where the other constants live.

A unit test should cover the start and end of every band, for example 0, 9, 10, 49, 50, 79, 80 and 99, each mapping to its expected name. It should check that 100, a large value and -1 return `UNKNOWN_RANGE_NAME`. It should also feed each value the parser produces, such as `calculateRankInRange(SEQUENCE_RANGE_START, SEQUENCE_RANGE_END, 1)` and a capped function rank, back through the lookup and confirm that the sequence rank gives "sequence" and the capped function rank gives "function". A separate case for `isInRange` should confirm that both bounds are inclusive.

@@ -6,6 +6,8 @@
  * with functions/procedures and views being sorted by their dependency level within their range.
  * <p>
  * Uses the sequence: 0-9, 10-19, 20-29, etc.
+ * <p>
+ * A calculated rank can be mapped back to the name of the range containing it with {@link #getRangeName(int)}.
  */
 public final class PostgreSQLTypeRangeConstants {
 
@@ -48,8 +50,23 @@
     public static final int TRIGGER_RANGE_START = 90;
     public static final int TRIGGER_RANGE_END = 99;
 
+    // Name reported for ranks that fall outside every defined range
+    public static final String UNKNOWN_RANGE_NAME = "unknown";
+
     private PostgreSQLTypeRangeConstants() {
         // Utility class - prevent instantiation
+    }
+
+    /**
+     * Checks whether a rank lies within the given range, both bounds inclusive.
+     *
+     * @param rank       the rank to check
+     * @param rangeStart the starting value of the range
+     * @param rangeEnd   the ending value of the range
+     * @return true if rangeStart &lt;= rank &lt;= rangeEnd
+     */
+    public static boolean isInRange(int rank, int rangeStart, int rangeEnd) {
+        return rank >= rangeStart && rank <= rangeEnd;
     }
 
     /**
@@ -64,4 +81,35 @@
     public static int calculateRankInRange(int rangeStart, int rangeEnd, int dependencyLevel) {
         return Math.min(rangeStart + dependencyLevel, rangeEnd);
     }
+
+    /**
+     * Returns the name of the object type range containing the given rank, e.g. "table" for 30-39.
+     *
+     * @param rank a rank, typically produced by {@link #calculateRankInRange(int, int, int)}
+     * @return the range name, or {@link #UNKNOWN_RANGE_NAME} if the rank lies outside all ranges
+     */
+    public static String getRangeName(int rank) {
+        if (isInRange(rank, SCHEMA_RANGE_START, SCHEMA_RANGE_END)) {
+            return "schema";
+        } else if (isInRange(rank, TYPE_RANGE_START, TYPE_RANGE_END)) {
+            return "type";
+        } else if (isInRange(rank, SEQUENCE_RANGE_START, SEQUENCE_RANGE_END)) {
+            return "sequence";
+        } else if (isInRange(rank, TABLE_RANGE_START, TABLE_RANGE_END)) {
+            return "table";
+        } else if (isInRange(rank, CONSTRAINT_RANGE_START, CONSTRAINT_RANGE_END)) {
+            return "constraint";
+        } else if (isInRange(rank, INDEX_RANGE_START, INDEX_RANGE_END)) {
+            return "index";
+        } else if (isInRange(rank, COLUMN_RANGE_START, COLUMN_RANGE_END)) {
+            return "column";
+        } else if (isInRange(rank, FUNCTION_RANGE_START, FUNCTION_RANGE_END)) {
+            return "function";
+        } else if (isInRange(rank, VIEW_RANGE_START, VIEW_RANGE_END)) {
+            return "view";
+        } else if (isInRange(rank, TRIGGER_RANGE_START, TRIGGER_RANGE_END)) {
+            return "trigger";
+        }
+        return UNKNOWN_RANGE_NAME;
+    }
 }
